A buyer who asks the platform to step into an after-sale case has to type a description of the problem. If they leave that screen before the request has gone through, the text is lost and they face an empty box next time. Please keep the unsent description for that case, put it back when the buyer opens the screen for the same case again, and tell them so, with a reminder that any pictures must be uploaded again. A successful request should leave nothing behind, and descriptions untouched for 30 days should be dropped.

The screen holds the buyer's description in one place only, the etxtInput field. onCreate ends right after the text watcher is attached, and the next lifecycle method is onDestroy, so nothing between the two writes the text anywhere. Once the activity is finished, the description goes with it. Writing up a dispute takes some effort, and a buyer may well step back to the case detail to check a fact before sending, so the loss falls on a quite ordinary way of using the screen.

Take a buyer on a case with key 812 and after-sale type 2 who types "Seller refuses the refund" and goes back without applying. Under the present lines, opening the screen again for case 812 creates a new activity whose input starts without that sentence. With the new lines, the sentence is stored under text_2_812 and the moment of saving under time_2_812. The next fresh opening finds both, fills the input and shows a short toast.

The natural moment to save is onPause. It runs when the buyer goes back, when they switch to another app, and when another activity such as a picture chooser comes to the front. Saving in onDestroy would be weaker, because the system may kill a background process without ever calling it. Saving on every keystroke from the text watcher would also work, but it would write far more often and gain little over the pause.

I considered asking the buyer on the way out whether they really want to leave. That helps against an accidental back press, but it does nothing when the process dies, and it puts a question in front of somebody who only wants to look something up. Keeping the text silently and returning it later covers both situations. Somebody who does not want the old text can simply clear the input, because pausing with an empty or blank field removes the stored entry.

For storage I use the platform's SharedPreferences in private mode, in a file of its own. The amount of data is a short string and a timestamp per case, so a database would be out of proportion. Using a separate preferences file also means that the clean-up can walk through all entries without meeting settings that belong to some other part of the program.

The entry has to be tied to the case, or a buyer with two open disputes would see the text of one inside the other. The key therefore combines shouType and keyID. I include the type because I do not want to rely on case keys being unique across types. With the values above, a second case with key 813 and type 2 looks for text_2_813, finds nothing, and opens with an untouched input and no toast.

The class comment says that field defaults are used when no after-sale model arrives. In that situation the key and type do not describe a case the buyer chose, and a draft filed under them could surface in an unrelated place. So both saving and restoring do nothing when shouhouDetailBuyerModel is null. The four detail screens that open this one all pass their model through intentThere, whose signature stays as it is, so they need no change.

Success needs particular care because of the order of events. applyJieruSuccess shows its toast, posts the event and calls finish, and finish leads to onPause while the input still holds the text that was just sent. Clearing the draft alone would be undone a moment later by the save in onPause. A flag, applySucceeded, is therefore set first, and saveDraft returns early when it is set. The clearing happens before the event goes out, so a subscriber that reacts at once finds the draft already gone.

A failed request sets no such flag, so its text is still saved at the next pause, which is exactly when a buyer would want it back. There is one remaining gap: if the buyer leaves while a request is under way, the screen probably never hears the answer, and the draft stays even if the server accepted it. I accept that, since showing a text too many is better than losing one, and the buyer can delete it.

Restoring happens only when savedInstanceState is null. After a rotation or a return from process death, the platform puts the content of an EditText with an id back by itself, after onCreate, so filling it from the draft as well would be redundant and would repeat the toast each time the device turns. The restore call sits after the watcher has been registered, so the watcher sees the restored text just as it sees typed text.

After setText I move the cursor to the end so the buyer can continue writing. The position comes from the length of what the field actually holds, not from the stored string. If the layout caps the input length, the field could accept less than was stored, and a selection computed from the longer string would throw. Reading the length back from the field avoids that without my having to know the layout.

Pictures are not part of the draft. They belong to the embedded upload fragment, and putting them back would need support there that probably does not exist yet. Restoring the text silently could leave the buyer believing that the pictures came back too, so the toast says that the unsent description has been restored and that pictures, if there were any, have to be uploaded again. It is written with unicode escapes, like the success toast in applyJieruSuccess.

Without a limit, drafts for cases nobody reopens would pile up. Each restore therefore first removes every entry whose timestamp is more than 30 days old, for all cases and not just the current one. A draft for case 812 saved 31 days ago is deleted before the lookup, so the input stays empty and no toast appears, while one saved 29 days ago comes back. Each pause with text in the field renews the timestamp, so a description the buyer keeps returning to does not expire.

A test should pin down the round trip for one case, the separation between two cases, and the absence of a draft after a success that is followed by the pause. It should also check that a failure keeps the text, that blank input removes an earlier entry, that a missing model stores nothing, and that a 31-day-old entry disappears together with its timestamp. The success case matters most, because it would break quietly if somebody later dropped the flag. It is also worth checking by hand that a rotation shows no second toast.

@@ -4,12 +4,14 @@
  * after-sale type; without it, the field defaults are used. Pressing apply checks the text and
  * reads picture URLs from the embedded UploadMuchPicFragment. It then sends everything through
  * ApplyJieRuPresenter. On success the screen posts a FirstEvent carrying APPLYJIERUSUCCESS_ACTION
- * so other screens can react, then closes itself.
+ * so other screens can react, then closes itself. A description that was typed but not sent is
+ * kept as a draft and put back the next time the screen is opened for the same case.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.buyerShouhou.orther;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,21 @@
      * Public so subscribers elsewhere can compare the action of a received FirstEvent against it.
      */
     public final static String APPLYJIERUSUCCESS_ACTION="APPLYJIERUSUCCESS_ACTION";//申请平台介入成功后发送的事件
+    /**
+     * Preferences file that holds nothing but the unsent descriptions of this screen.
+     */
+    private final static String DRAFT_PREFERENCES_NAME="apply_platform_in_draft";
+    private final static String DRAFT_TEXT_PREFIX="text_";
+    private final static String DRAFT_TIME_PREFIX="time_";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private final static long DRAFT_KEEP_MILLIS=30L*24*60*60*1000;
+
+    /**
+     * Set once the request went through, so that the closing screen does not save the sent text.
+     */
+    private boolean applySucceeded=false;
 
     RelativeLayout titleBack;
     TextView titleCenter;
@@ -151,6 +168,18 @@
 
             }
         });
+
+            // A recreated screen gets its text back from the saved view state, so the draft is only
+            // needed on a fresh start. Called after the listener is set, so it sees the text too.
+            if (savedInstanceState==null){
+                restoreDraft();
+            }
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            saveDraft();
         }
 
         @Override
@@ -165,6 +194,9 @@
     public void applyJieruSuccess(BaseModel baseModel) {
         myLoadingDialog.closeDialog();
         ToastUtil.showToast("\u7533\u8bf7\u6210\u529f");
+        // finish leads to onPause, which would otherwise save the sent text again.
+        applySucceeded=true;
+        clearDraft();
         // Posted before finish so subscribers hear of the success while this screen is closing.
         EventBus.getDefault().post(new FirstEvent(APPLYJIERUSUCCESS_ACTION));
         finish();
@@ -176,6 +208,79 @@
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(failedInfo);
 
+    }
+
+    /**
+     * Without a model the key and type are only field defaults, so a draft would belong to no case.
+     */
+    private boolean canKeepDraft(){
+        return shouhouDetailBuyerModel!=null;
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For example, type 2 and case key 812 give text_2_812 for the text prefix.
+     */
+    private String getDraftKey(String prefix){
+        return prefix+shouType+"_"+keyID;
+    }
+
+    private void restoreDraft(){
+        if (!canKeepDraft()){
+            return;
+        }
+        removeOldDrafts();
+        String draft=getDraftPreferences().getString(getDraftKey(DRAFT_TEXT_PREFIX),"");
+        if (draft.isEmpty()){
+            return;
+        }
+        etxtInput.setText(draft);
+        // Measured on the field itself, which may hold less than the draft if its length is capped.
+        etxtInput.setSelection(etxtInput.getText().length());
+        // Pictures are not part of the draft, so the buyer is told to upload them again.
+        ToastUtil.showToast("\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u63d0\u4ea4\u7684\u63cf\u8ff0\uff0c\u5982\u6709\u56fe\u7247\u8bf7\u91cd\u65b0\u4e0a\u4f20");
+    }
+
+    private void saveDraft(){
+        if (!canKeepDraft()||applySucceeded){
+            return;
+        }
+        String text=etxtInput.getText().toString();
+        // A field the buyer has emptied also removes the draft saved earlier.
+        if (text.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_TEXT_PREFIX),text)
+                .putLong(getDraftKey(DRAFT_TIME_PREFIX),System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_TEXT_PREFIX))
+                .remove(getDraftKey(DRAFT_TIME_PREFIX))
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all cases, since some cases are never opened again.
+     */
+    private void removeOldDrafts(){
+        SharedPreferences preferences=getDraftPreferences();
+        SharedPreferences.Editor editor=preferences.edit();
+        long oldestKept=System.currentTimeMillis()-DRAFT_KEEP_MILLIS;
+        for (String key:preferences.getAll().keySet()){
+            if (key.startsWith(DRAFT_TIME_PREFIX)&&preferences.getLong(key,0)<oldestKept){
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX+key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void initViews() {
